When someone opens the payment choice for a course and then backs out, the screen that opened it learns nothing. It hears about a choice between the two payment methods, but cancelling looks the same as a dialog still open. A caller that wants to re-enable a buy button or drop a pending order has no moment to act on.

Let a caller optionally be told when the user leaves without choosing, whether by the cancel row, the back key or a touch outside. Choosing a payment method must not count as leaving. Callers that don't ask for this should notice no difference.

The dialog hands back only one kind of outcome. The listener held in mListener has two methods, wechatPay and alipay, and both mean that the user picked a way to pay. The third outcome, walking away, has no counterpart. The cancel row's click handler just calls dismiss(), so the dialog closes and nobody is told. The back key and a touch outside are handled by the platform Dialog itself, and nothing in the builder registers interest in them, so they end just as silently.

The obvious place for a third outcome is the existing OnPayChooseListener, but that would break the program. Several screens, the recharge adapters and the course fragment among them, implement that interface with anonymous classes, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the project's Java language level and minimum Android version, which still have to be checked. A separate, optional interface with its own setter leaves every present implementer alone, and a caller opts in only if it cares.

The next question is where to detect that the user left. Notifying from the cancel row's click handler alone would cover one route and miss the back key and outside touches, which are at least as common on Android. The platform already draws the distinction I need: Dialog.cancel() fires the OnCancelListener and then dismisses, and the back key and an outside touch go through cancel() when the dialog permits them. So I register one OnCancelListener in the builder and have the cancel row call dialog.cancel() instead of dismiss(). All three routes then meet in one callback.

An OnDismissListener would be the wrong hook. It fires on every closing, including the one that follows a payment choice, since the payment rows dismiss the dialog too. I would then need a flag remembering whether a choice had been made, only to rebuild a difference the platform already keeps. With the cancel hook, a plain dismiss stays silent, which also suits a screen that closes the dialog itself: that is not the user backing out.

Take a dialog for goods id "12" at price "99". Today a tap on the cancel row closes it and no listener method runs; pressing back gives the same silence. With the new wiring and a cancel listener set, either action closes the dialog and runs payCancel once. A tap on the WeChat row still yields wechatPay with "12", "99" and the course id, and payCancel does not run. With no cancel listener set, the null check in onCancel makes the callback do nothing, so the cancel row simply closes the dialog as it does now.

Order of calls matters, because callers set their payment listener first and then chain builder() and show(). The new setter therefore only stores the listener in a field, and the field is read when the cancel actually happens. It works before or after builder(), and replacing the listener in between takes effect. I pass no arguments to payCancel: each caller constructs the dialog for one particular item and can capture whatever it needs, and the stored strings remain something only the payment callbacks receive.

Two platform details are worth knowing. Dialog delivers its cancel callback through a message, so payCancel arrives shortly after the tap is handled and not inside the click itself; nothing here depends on it being synchronous. Making the dialog non-cancelable blocks the back key and outside touches, but an explicit dialog.cancel() still goes through, so the cancel row keeps closing the dialog and does report it. That seems right, since the row is an explicit choice to leave.

The header comment describes how outcomes reach the caller, so it should mention the new one, and its remark that the setters need builder() first ought to be narrowed to those that touch the dialog. A test should pin down that the cancel row, the back key and an outside touch each produce exactly one payCancel, that either payment row produces none, that a direct dismiss() produces none, and that cancelling without a listener closes the dialog quietly.

@@ -3,13 +3,16 @@
  * caller. The constructor keeps a goods id, price and course id. builder inflates the layout,
  * creates the dialog and wires the cancel row and two payment rows, each of which dismisses the
  * dialog. The payment rows pass the three stored values to the listener set with
- * setPayChooseListener. builder must run before isShow, dismiss or the setters, which use the
+ * setPayChooseListener. Leaving without a choice, by the cancel row, the back key or a touch
+ * outside, is reported to the optional listener set with setPayCancelListener. builder must run
+ * before isShow, dismiss or the setters for the dialog's cancel behaviour, which use the
  * dialog without a null check.
  */
 package com.valmeza.aiyaya.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
     private Dialog dialog;
     private Display display;
     private OnPayChooseListener mListener;
+    private OnPayCancelListener mCancelListener;
     private AutoLinearLayout wechat_pay;
     private AutoLinearLayout ali_pay;
     private TextView tv_cancel;
@@ -74,10 +78,22 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
+        // Reached by the cancel row, the back key and a touch outside. A plain dismiss, such as
+        // the one after a payment choice, does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.payCancel();
+                }
+            }
+        });
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel also dismisses, but tells the cancel listener first.
+                dialog.cancel();
             }
         });
 
@@ -148,6 +164,23 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the user leaves the dialog without choosing a payment
+     * method. Can be set before or after builder, because it is read only when the dialog is
+     * cancelled.
+     */
+    public void setPayCancelListener(OnPayCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Kept apart from OnPayChooseListener so that callers interested only in the payment choice
+     * need not implement it.
+     */
+    public interface OnPayCancelListener {
+        public void payCancel();
+    }
+
     public interface OnPayChooseListener {
         public void wechatPay(String goodsid, String payrmb, String mCourseId);
         public void alipay(String goodsid, String payrmb, String mCourseId);
